The fatal error dialog is meant to explain what each of its buttons does, but no description ever reaches either button. Both lookups ask for the positive button, which this dialog never sets up. They also run before the dialog is shown, when the buttons may not exist yet. The intended texts are also reversed: OK closes the screen and Cancel keeps the user on it. Each button should carry a description that matches what it actually does, including when the dialog is raised from a context that is not an activity.

raiseAlertFatalOkCancel builds its dialog with two buttons. OK is the negative button, and its listener finishes the activity when the context is an Activity. Cancel is the neutral button with a null listener, so it only dismisses the dialog. The dialog has no positive button at all. After create() the method tries to describe the buttons. It asks getButton for DialogInterface.BUTTON_POSITIVE twice, once into buttonOK and once into buttonCancel, and calls setHint on each result if it is not null. Only after that does it call dialog.show().

This has three separate problems, and they all come from the same few lines. First, the constant is wrong for both buttons: neither OK nor Cancel is the positive button, so even a non-null result would be the wrong view. Second, the lookup happens before show(). The existing comment says getButton can return null in that state, and in practice the null checks probably just skip both calls. Third, the texts are the wrong way round. OK is labelled "Stays on this screen", but its listener calls finish(). Cancel is labelled "Returns to previous screen", but it does nothing beyond dismissing.

There is a fourth, quieter issue. setHint on a Button that already shows text is never drawn, because a TextView only renders its hint when its text is empty. So even with the right button and the right timing, the hint would not appear on screen. The content description is the description a button actually exposes, and accessibility services read it aloud, so that is where these texts belong.

My plan is to call dialog.show() first and then look up the buttons with the constants that match the builder: BUTTON_NEGATIVE for OK and BUTTON_NEUTRAL for Cancel. Each description goes into setContentDescription. The two lookups are otherwise identical, so a small private helper takes the dialog, the button constant and the text, keeps the existing null check, and sets the description. Because it is private, no caller sees a new name. The call sites stay the same: ActivityBase calls raiseAlertFatalOkCancel directly, and raiseAlert reaches it through both overloads.

The OK description depends on the context. For an Activity, OK calls finish(), so "Returns to previous screen" is accurate. For any other context the listener does nothing beyond the dialog closing itself, as the comment inside onClick says, so claiming it returns to the previous screen would be false. I pick the OK text with the same instanceof Activity test the listener uses, so the two cannot drift apart. Cancel always just dismisses, so "Stays on this screen" fits it in every case.

I also considered another fix: move OK onto the positive button so that the existing BUTTON_POSITIVE lookup would at least find it. That would change where OK appears in the button row for every fatal alert in the app. It would still leave Cancel looked up with the wrong constant and keep the reversed texts. Keeping the buttons where they are and correcting the lookups changes nothing the user sees in the layout, which is why I prefer it. I also add a short comment next to setNegativeButton noting that the description code depends on OK being the negative button.

Here is what happens for an alert raised from an Activity. Under the present lines, getButton(BUTTON_POSITIVE) runs before show(). It probably returns null, so neither setHint call happens. The dialog shows OK and Cancel with no descriptions. Even if a view came back, it would be the unused positive slot, labelled with the opposite behaviour. Under the new lines, after show() the negative button gets the content description "Returns to previous screen" and the neutral button gets "Stays on this screen". Pressing OK still finishes the activity and pressing Cancel still only dismisses, exactly as today.

Now take an alert raised from a plain Context that is not an Activity. Today the result is the same as above: no description on either button. With the change, OK gets "Closes this message" and Cancel gets "Stays on this screen". Both are true, because neither button does anything beyond closing the dialog there.

Nothing else changes. The log line, the message, the "Fatal Error" title, the button labels and both listeners stay as they are, and show() is still called exactly once. I update the method's Javadoc to say what each button does. The old "Set the description text" comment is replaced by one explaining why the description code runs after show().

A test should raise the fatal dialog from an Activity and check three things: the negative button's content description is "Returns to previous screen", the neutral button's is "Stays on this screen", and clicking the negative button finishes the activity. A second case, using a non-Activity context, should check that the negative button's description reads "Closes this message".

@@ -68,7 +68,10 @@
 	}
 	
 	/**
-	 * If the exception is fatal then put up an ok/cancel button pair
+	 * If the exception is fatal then put up an ok/cancel button pair.
+	 * OK finishes the activity and so returns to the previous screen; for a context that is not
+	 * an activity it only closes the dialog. Cancel only dismisses the dialog and stays on this
+	 * screen.
 	 * 
 	 * @param context
 	 * @param message
@@ -79,6 +82,8 @@
 		AlertDialog dialog = new AlertDialog.Builder(context)
 		.setMessage(message)
 		.setTitle("Fatal Error")
+		// OK sits on the negative button and Cancel on the neutral one; the button descriptions
+		// below look them up by those positions.
 		.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener()
 		{
 	        public void onClick(DialogInterface dialog, int whichButton)
@@ -94,20 +99,32 @@
 	    .setNeutralButton(R.string.Cancel, null)
 	    .create();
 		
-		// Set the description text on the buttons
-	    Button buttonOK = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-	    // getButton can return null before the dialog is shown, so each lookup is checked before
-	    // use.
-	    if (buttonOK != null)
-	    {
-		    buttonOK.setHint("Stays on this screen");
-	    }
-	    Button buttonCancel = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-	    if (buttonCancel != null)
-	    {
-		    buttonCancel.setHint("Returns to previous screen");
-	    }	
 	    dialog.show();
+
+		// The buttons may not exist until the dialog is shown, so describe them afterwards.
+		// OK only returns to the previous screen when it can finish an activity.
+		String okDescription = (context instanceof Activity) ? "Returns to previous screen" : "Closes this message";
+		describeButton(dialog, DialogInterface.BUTTON_NEGATIVE, okDescription);
+		describeButton(dialog, DialogInterface.BUTTON_NEUTRAL, "Stays on this screen");
+	}
+
+	/**
+	 * Attach a description to one of a dialog's buttons. A hint is never drawn on a button that
+	 * already has text, so the description is set as the content description, which
+	 * accessibility services read out.
+	 * 
+	 * @param dialog a dialog that has already been shown
+	 * @param whichButton one of the DialogInterface button constants
+	 * @param description what pressing the button does
+	 */
+	private static void describeButton(AlertDialog dialog, int whichButton, String description)
+	{
+		Button button = dialog.getButton(whichButton);
+		// getButton returns null for a button the dialog does not have.
+		if (button != null)
+		{
+			button.setContentDescription(description);
+		}
 	}
 
 	/**
